Saving and loading the selected country and the active recall are handled by four near-identical blocks. Each block repeats the same steps: serialise with a plain Gson, write under a key and commit, then read the key with an empty default and parse it. The duplication invites drift, for example a future key stored with apply or with the Expose-only Gson by mistake. The two pairs should share one path without changing stored values or results.

The country and recall pairs are built the same way. `saveSelectedCountry` and `saveActiveRecall` each create a fresh `Gson`, turn the object into JSON, put it under a key from `SharedPreferenceKeys` and call `commit`. `getSelectedCountry` and `getActiveRecall` each read that key with "" as the default and pass the string to a fresh `Gson().fromJson` with the target class. The only differences are the key and the type.

The rules that matter are spread over these copies. One comment explains that commit is synchronous. Another explains that an empty string gives null. The fact that these objects use a plain Gson and not the Expose-only `mGson` is only implied by the repeated `new Gson()`. If someone adds a third object of this kind, they have to rebuild the pattern by hand.

I plan to add two private helpers, one to write and one to read. The write helper takes a `SharedPreferenceKeys` constant and an object, puts `new Gson().toJson(value)` under `key.name()` and commits. The read helper is generic and takes a key and a `Class<T>`. It reads with "" as the default and returns `new Gson().fromJson(jsonString, type)`. The four public methods then become one-line calls, and the comments about commit and null move into the helpers where they apply to both pairs.

I keep `new Gson()` inside the helpers on purpose. A shared plain Gson field would be a separate change, and this refactor should leave behaviour alone. I also leave the Replacement path on `mGson` and apply, because it deliberately uses different rules.

Passing the enum constant instead of a string keeps `.name()` in one place, so the helpers cannot be given a key that is not in `SharedPreferenceKeys`. Stored data stays the same. The key strings are the same constant names, and the JSON comes from the same plain Gson with the same `toJson(Object)` call. Existing saved values therefore still load. Null input also behaves as before, because `toJson(null)` writes "null" in both versions.

Two cases show the behaviour. With a country saved, the key SP_SUPPORTED_REGION holds that country's full-field JSON, and reading it back gives an equal Country both before and after. With no recall saved, `getActiveRecall` reads "" and Gson returns null both before and after, so the `getActiveRecall() != null` check in BaseActivity still gives false.

A test should save a Country and a Recall and read them back. It should also check that a fresh handler returns null for both, and that clearing the recall session makes `getActiveRecall` null again while the country remains.

@@ -79,16 +79,11 @@
     }
 
     public void saveSelectedCountry(Country country) {
-        String value = new Gson().toJson(country);
-        mEditor.putString(SharedPreferenceKeys.SP_SUPPORTED_REGION.name(), value);
-        // commit writes synchronously, so the value is on disk before the method returns.
-        mEditor.commit();
+        commitAsPlainJson(SharedPreferenceKeys.SP_SUPPORTED_REGION, country);
     }
 
     public void saveActiveRecall(Recall recall) {
-        String value = new Gson().toJson(recall);
-        mEditor.putString(SharedPreferenceKeys.SP_KEY_AUTH_RECALL_QR_CODE.name(), value);
-        mEditor.commit();
+        commitAsPlainJson(SharedPreferenceKeys.SP_KEY_AUTH_RECALL_QR_CODE, recall);
     }
 
     public String getAuthQRCodeSecret() {
@@ -110,14 +105,26 @@
     }
 
     public Country getSelectedCountry() {
-        String jsonStringConfig = mSharedPreferences.getString(SharedPreferenceKeys.SP_SUPPORTED_REGION.name(), "");
-        // Gson returns null for an empty string, so with no saved country this returns null.
-        return new Gson().fromJson(jsonStringConfig, Country.class);
+        return readPlainJson(SharedPreferenceKeys.SP_SUPPORTED_REGION, Country.class);
     }
 
     public Recall getActiveRecall() {
-        String jsonStringConfig = mSharedPreferences.getString(SharedPreferenceKeys.SP_KEY_AUTH_RECALL_QR_CODE.name(), "");
-        return new Gson().fromJson(jsonStringConfig, Recall.class);
+        return readPlainJson(SharedPreferenceKeys.SP_KEY_AUTH_RECALL_QR_CODE, Recall.class);
+    }
+
+    /**
+     * Stores a value as JSON from a plain Gson that maps all fields. commit writes synchronously,
+     * so the value is on disk before the method returns.
+     */
+    private void commitAsPlainJson(SharedPreferenceKeys key, Object value) {
+        mEditor.putString(key.name(), new Gson().toJson(value));
+        mEditor.commit();
+    }
+
+    private <T> T readPlainJson(SharedPreferenceKeys key, Class<T> type) {
+        String jsonString = mSharedPreferences.getString(key.name(), "");
+        // Gson returns null for an empty string, so with nothing saved this returns null.
+        return new Gson().fromJson(jsonString, type);
     }
 
     /**
